Copying a file always replaces whatever is already at the target path. No caller can ask for a copy that fails when the target exists, so a careless or repeated call can silently overwrite a file someone wanted to keep. Add an option to both copy variants (path strings and File objects) that refuses to replace an existing target and reports this as an IOException, leaving the target untouched. Existing calls without the option must keep their current behaviour, messages and exceptions, including for a missing source.

Today `copyFile(String, String)` opens the source with a `FileInputStream`, then opens the target with a `FileOutputStream` and copies 4096-byte blocks until `read` returns a negative value. Opening the target that way truncates any existing file, and the Javadoc says so plainly: "Overwrites outputFile." The `File` overload only converts both arguments to absolute paths and delegates, so it behaves the same way. A caller that wants to avoid clobbering an existing file has no way to say so.

A caller could check `exists()` before calling, but that leaves a gap between the check and the copy. It also puts the same boilerplate in every caller. The copy method is the right place for the option, because it is the one place that opens the target.

I want a boolean `overwrite` argument on both copy methods. The existing two-argument methods keep their signatures and pass `true`. Code that calls them today, including the `File` overload that a test calls with a source in a missing folder, goes through exactly the same steps as before. Three-argument overloads in both the `String` and the `File` flavour carry the new choice. An enum for the mode would be heavier than the file's style suggests, and these helpers are plain static methods taking plain arguments.

When `overwrite` is false, I claim the target with `File.createNewFile()` instead of testing `exists()`. `createNewFile` creates the file only if nothing is there, as one atomic step, and returns false otherwise. If another process creates the target between our start and our open, we still refuse rather than truncate its file. When it returns false I throw `IOException("Target file already exists: " + outputFile)`. After a successful claim, the later `new FileOutputStream(outputFile)` opens the empty file we just created, so the copy loop needs no change at all.

The order of steps matters. The source must be opened before the target is claimed. Otherwise a call with a missing source and `overwrite` false would leave an empty target file behind and then fail. With the source opened first, a missing source still throws the same `FileNotFoundException` from `new FileInputStream(inputFile)`, in both modes, and nothing is created.

Opening the source first does mean an open input stream exists when the claim fails. Two cases need care. `createNewFile` returns false, and then I close `in` before throwing. `createNewFile` itself throws, for example when the parent directory does not exist, and then I catch that exception, close `in`, and rethrow the same exception. The rest of the method does not close streams on failure, and I leave that as it is. But I do not want the new branch to add another leak where it is trivial to avoid.

All of this sits inside the existing `try`. Its `catch (IOException exception)` still prints "Error occured in Filex.copyFile", prints the stack trace and rethrows. So a refused copy is reported through the same channel as any other copy failure, and the "Copying file ..." line is still printed first. That matches how the method already signals problems. A boolean return value would be easy to ignore and would break the void signature pattern the callers use.

Here is an example. Say `notes.txt` exists with ten bytes and `backup.txt` exists with five. Under the present lines, `copyFile("notes.txt", "backup.txt")` truncates `backup.txt` and writes the ten bytes. Under the new lines that same two-argument call does exactly the same, because it passes `true`. `copyFile("notes.txt", "backup.txt", false)` opens `notes.txt`, finds that `createNewFile` returns false, and closes the input. It prints the error line and throws an `IOException` with the message "Target file already exists: backup.txt". `backup.txt` keeps its five bytes.

A second example: `copyFile("notes.txt", "fresh.txt", false)` where `fresh.txt` does not exist. `createNewFile` creates it empty and returns true. The copy then runs as usual, and `fresh.txt` ends with the same ten bytes as `notes.txt`.

For the `File` overloads, the new three-argument version converts to absolute paths as the current one does and passes `overwrite` along. The existing two-argument `File` method now delegates to that with `true`. The path it ends up on is the same as before: absolute paths into the `String` copy with overwriting. So the test call with a source under a missing folder and a target from `folder.newFile` still fails with the `FileNotFoundException` for the source, and the target is not touched.

There is one edge case I accept rather than solve. With `overwrite` false, if the copy fails halfway after the target has been claimed, a partial target remains. The overwrite mode behaves the same way today, and the option is about never replacing existing data. A partially written file that we created ourselves does not break that promise. Deleting it on failure would need stream cleanup the method does not do today, so I keep it out of this change.

Another edge case is a target that is an existing directory. With `overwrite` false, `createNewFile` returns false and the caller gets the "already exists" message. With `true` it fails as today when `FileOutputStream` cannot open a directory. Both are IOExceptions, which is what callers already have to handle.

The Javadoc must stay truthful. "Overwrites outputFile" remains correct for the two-argument `String` method, so it stays there with the note about `read` returning 0 only for a zero length. The three-argument method gets its own comment that explains both modes, the atomic claim, and why the source is opened first. Both `File` methods get short comments saying which mode they use.

Tests should pin down several things. A copy with `overwrite` false onto an existing file throws `IOException` and leaves the target's content unchanged. A copy with `overwrite` false onto a new path produces an identical copy. A copy with `overwrite` false from a missing source throws and creates no target file. The two-argument methods still overwrite an existing target. The existing missing-source test for the `File` overload should still pass unchanged.

@@ -43,9 +43,20 @@
 
 	}
 
+	/**
+	 * Copies inputFile to outputFile, overwriting outputFile if it already exists.
+	 */
 	public static void copyFile(File inputFile, File outputFile) throws IOException {
-		copyFile(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
-
+		copyFile(inputFile, outputFile, true);
+
+	}
+
+	/**
+	 * Copies inputFile to outputFile. When overwrite is false and outputFile already exists, an
+	 * IOException is thrown and outputFile is left untouched.
+	 */
+	public static void copyFile(File inputFile, File outputFile, boolean overwrite) throws IOException {
+		copyFile(inputFile.getAbsolutePath(), outputFile.getAbsolutePath(), overwrite);
 	}
 
 	/**
@@ -53,9 +64,34 @@
 	 * end of stream.
 	 */
 	public static void copyFile(String inputFile, String outputFile) throws IOException {
+		copyFile(inputFile, outputFile, true);
+	}
+
+	/**
+	 * Copies inputFile to outputFile. With overwrite set, an existing outputFile is replaced.
+	 * Without it, outputFile is claimed with File.createNewFile before anything is written, so an
+	 * existing file (even one created by someone else at the same moment) is never replaced and
+	 * an IOException is thrown instead. The source is opened first, so a missing source is
+	 * reported as before and leaves no empty target behind. read returns 0 only for a zero
+	 * length, so the >= 0 test ends only at end of stream.
+	 */
+	public static void copyFile(String inputFile, String outputFile, boolean overwrite) throws IOException {
 		try {
 			System.out.println("Copying file " + inputFile + " to " + outputFile);
 			FileInputStream in = new FileInputStream(inputFile);
+			if (!overwrite) {
+				boolean created;
+				try {
+					created = new File(outputFile).createNewFile();
+				} catch (IOException createException) {
+					in.close();
+					throw createException;
+				}
+				if (!created) {
+					in.close();
+					throw new IOException("Target file already exists: " + outputFile);
+				}
+			}
 			BufferedInputStream reader = new BufferedInputStream(in, 4096);
 			FileOutputStream out = new FileOutputStream(outputFile);
 			BufferedOutputStream writer = new BufferedOutputStream(out, 4096);
